The pager content's invoke method is one long switch. Kind 0 builds its layout node by hand inline, with a long run of node bookkeeping: measure policy, composition locals, key hash and modifier. It also remembers the friend-requests click handler inline and emits its children, all in one block. The recomposition skip check is written out separately for each kind. This makes the icon row hard to read and risky to extend.

The node setup and the click handler should each stand as their own readable piece, and both kinds should share one skip rule. What the method composes must stay exactly the same: the same group order, remembered slots and emitted nodes.

Today invoke switches on kind. Case 0 casts the composer and the change flags, checks whether the group can be skipped, and otherwise does everything in one place:
- it builds a 24-unit size modifier;
- it starts a reusable node and either creates it with the AnimationDefaults2.easing factory or reuses it;
- it writes the measure policy, the composition-local map, the key hash and the materialized modifier through Updater.set and ComposeNodeFactory.updateKeyHash;
- it builds the icon and remembers an ActionReference to onFriendRequestsClick;
- it renders the icon and the badge toggle, then calls endNode.

Every other kind falls out of the switch, repeats the same cast-and-skip dance with n5, and draws a surface around a remembered kind-0 instance.

The weakness is not a wrong result; it is shape. Roughly twenty lines of node bookkeeping sit between the size modifier and the icon. A reader has to scan past them to find the part that is specific to this screen: which icon, which click handler, which toggle.

The same goes for the remembered click handler. It is a self-contained "remember until the view model changes" unit. But its rememberedValue and updateRememberedValue calls are interleaved with the icon code, and a cast to Function0 is buried in the clickableArea argument list.

The skip rule, `(flags & 3) == 2 && composer.getSkipping()` followed by skipToGroupEnd, is written twice. If someone later changes it for one kind, the two can drift apart.

I want three small static helpers on the class.

The first is skipIfUnchanged(composer, flags). It performs the check and the skipToGroupEnd call and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }`, and the existing closing brace of the old else becomes the closing brace of that if.

The second is startBoxNode(composer, modifier). It takes the sized modifier and does everything from materializing the measure policy up to writing the materialized modifier, leaving the node open.

The third is rememberFriendRequestsClick(composer, viewModel). It returns the remembered Function0.

All three take the composer explicitly. Nothing about slot-table ordering depends on them being inline.

I considered going further and giving kind 0 and the surface kind each their own method, dispatched from a two-line invoke. That would re-indent the whole kind-0 body and touch far more lines for no behavioural gain. It would also hide the remaining inline order of render, toggle and endNode, which is exactly what a reader wants to see next to each other.

I also considered letting startBoxNode take a lambda for the children and call endNode itself. That would introduce a new callback type into code that otherwise calls everything directly. It would also change where the children's composer calls originate, which makes the group structure harder to compare with today's. Leaving endNode in invoke keeps the pairing visible.

Order is what matters most, and it stays the same. For kind 0 the sequence of composer calls is unchanged:
- getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then the Updater writes and the key-hash check, all now inside startBoxNode, called at the same spot;
- then defaultIcon and f3;
- then changed(viewModel) and rememberedValue, now inside rememberFriendRequestsClick, which is called as the clickableArea argument exactly where the inline block used to run;
- then currentMetrics, render, rememberCurrentValue, showAnimatedToggle and endNode.

The remembered slot for the click handler is read and written at the same position, so existing compositions keep reusing the stored ActionReference.

The key-hash branch inside startBoxNode still calls composer.rememberedValue() before the click helper does. That is the same relative order as before.

The surface branch is unchanged apart from the skip line. It still wraps `new ContentLambda26(this.viewModel, 0)` with key 524871470 and flags 54.

Here are two example flag values. With p2 = 6 and the composer skipping, `6 & 3` is 2. Today either branch calls skipToGroupEnd and returns UnitObject.INSTANCE. With the helper, skipIfUnchanged calls skipToGroupEnd and returns true, the body is not entered, and UnitObject.INSTANCE is returned.

With p2 = 7, `7 & 3` is 3, so neither the present lines nor the helper skip. Kind 0 emits its node and the other kinds emit the surface.

With p2 = 2 but getSkipping() false, both versions compose. The `&&` short-circuits the same way in both.

Some comments have to follow the code. The class comment describes the node being built inline and needs to say a helper starts it while kind 0 ends it. The endNode comment says it pairs with "startReusableNode above". Since that call now lives in startBoxNode, the comment should name the helper. The surface branch's "Same skip check as kind 0." becomes literally true through the shared helper, so I reword it to say so.

The explanatory comments about node reuse, the key-hash write and the remembered reference move with their code into the helpers. They stay accurate there.

Inside startBoxNode I can give the locals honest names: measurePolicy for the value passed to quickSpec, and nodeFactory for the Function0 handed to createNode. The old comment already calls it the factory. These are locals, so nothing outside depends on them.

Public surface does not change. The constructor, the public kind and viewModel fields and invoke keep their signatures, and the helpers are private static.

A test should pin the composition structure rather than internals. It should check three things:
- a first composition of kind 0 creates exactly one node whose children are the icon and the toggle;
- recomposing with the same view model reuses the same click-handler instance;
- recomposing with a different view model yields a new one bound to it.

For the surface kind, a test should confirm it still hosts kind-0 content for the same view model. Passing flags 6 while skipping should produce no emissions for either kind.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a stats pager, in two kinds that share one view model. Any kind but 0
  * draws a surface whose content is a remembered instance of this class with kind 0. Kind 0 emits a
- * layout node holding a clickable icon and a badge toggle, building the node by hand: it starts a
- * reusable node, creates or reuses it, writes measure policy, composition locals, key hash and
- * modifier, then emits its children before ending the node. The icon's click handler is a
- * reference to the view model's onFriendRequestsClick, remembered until the view model changes.
+ * layout node holding a clickable icon and a badge toggle. A helper starts the node by hand: it
+ * starts a reusable node, creates or reuses it and writes measure policy, composition locals, key
+ * hash and modifier; kind 0 then emits the children and ends the node itself. The icon's click
+ * handler comes from a second helper, a reference to the view model's onFriendRequestsClick,
+ * remembered until the view model changes. Both kinds share one skip check.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,54 +40,23 @@
                 Composer composer = (Composer)p1;
                 int n2 = ((Number)p2).intValue();
                 // Nothing changed: skip recomposing this group.
-                if ((n2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!ContentLambda26.skipIfUnchanged(composer, n2)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // Same size value is given to the outer modifier and to the clickable area.
                     float f2 = 24;
-                    Modifier modifier2 = androidx.compose.foundation.layout.d.l(modifier, f2);
-                    MeasurePolicy drawerVerticalDragCallback = ThemeDefaults3.measurePolicy(SpecCatalog.TopStartAlign, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = BuildersKt.materializeModifier(composer, modifier2);
-                    Function0 compositionLocalDefault = AnimationDefaults2.easing;
-                    composer.startReusableNode();
-                    // During the first composition a new node is created with the factory; on
-                    // recomposition the existing one is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, AnimationDefaults2.quickSpec, drawerVerticalDragCallback);
-                    Updater.set(composer, AnimationDefaults2.bouncySpec, compositionLocalMap);
-                    SetBlock setBlock = AnimationDefaults2.snappySpec;
-                    // The key hash is written on insert, or when it differs from the remembered
-                    // value.
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setBlock);
-                    }
-                    Updater.set(composer, AnimationDefaults2.gentleSpec, materializedModifier);
+                    ContentLambda26.startBoxNode(composer, androidx.compose.foundation.layout.d.l(modifier, f2));
                     ImageVector imageVector = ComposeHelper.defaultIcon();
                     float f3 = 40;
                     StatsPagerViewModel statsPagerViewModel = this.viewModel;
-                    boolean changed = composer.changed(statsPagerViewModel);
-                    Object object = composer.rememberedValue();
-                    // The reference is rebuilt when the view model changed or nothing is
-                    // remembered yet; otherwise the stored one is reused, so the clickable
-                    // modifier gets the same instance across recompositions.
-                    if (changed || object == DefaultValues.defaultSpacing) {
-                        object = new ActionReference(0, statsPagerViewModel, StatsPagerViewModel.class, "onFriendRequestsClick", "onFriendRequestsClick()V", 0, 4);
-                        composer.updateRememberedValue(object);
-                    }
-                    Modifier clickableModifier = FlowBuilder.clickableArea(modifier, f2, f3, false, (Function0)object, 12);
+                    // Read from the remembered slot at this position, so the clickable modifier
+                    // gets the same handler instance until the view model changes.
+                    Modifier clickableModifier = FlowBuilder.clickableArea(modifier, f2, f3, false, ContentLambda26.rememberFriendRequestsClick(composer, statsPagerViewModel), 12);
                     CompositionLocals.currentMetrics(composer);
                     Results.render(0, 4, ColorPalette.accentColor1, composer, imageVector, clickableModifier, null);
                     // The toggle follows the view model's badge state, read as a Boolean.
                     ComposeUiHelpers2.showAnimatedToggle(0, composer, (Boolean)HeaderWriter.rememberCurrentValue(statsPagerViewModel.badgeState, composer, 0).getValue());
-                    // Pairs with startReusableNode above, so the icon and toggle emitted in
-                    // between become this node's children.
+                    // Pairs with the startReusableNode in startBoxNode, so the icon and toggle
+                    // emitted in between become this node's children.
                     composer.endNode();
                 }
                 return UnitObject.INSTANCE;
@@ -94,14 +64,67 @@
         }
         Composer composer = (Composer)p1;
         int n5 = ((Number)p2).intValue();
-        // Same skip check as kind 0.
-        if ((n5 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        // Shares the skip check with kind 0.
+        if (!ContentLambda26.skipIfUnchanged(composer, n5)) {
             // Wraps kind-0 content for the same view model in a lambda remembered under a fixed
             // key.
             ComposeHelpers3.surface(ErrorCodes3.DEFAULT.resolve(composer), null, null, ComposableLambdaKt.rememberComposableLambda(524871470, true, new ContentLambda26(this.viewModel, 0), composer, 54), composer, 3072, 6);
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Nothing changed: skips recomposing the current group and returns true; otherwise returns
+     * false and the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the reusable layout node for kind 0 and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ThemeDefaults3.measurePolicy(SpecCatalog.TopStartAlign, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BuildersKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = AnimationDefaults2.easing;
+        composer.startReusableNode();
+        // During the first composition a new node is created with the factory; on
+        // recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, compositionLocalMap);
+        SetBlock setBlock = AnimationDefaults2.snappySpec;
+        // The key hash is written on insert, or when it differs from the remembered value.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materializedModifier);
+    }
+
+    /**
+     * Returns the icon's click handler, a reference to the view model's onFriendRequestsClick.
+     */
+    private static Function0 rememberFriendRequestsClick(Composer composer, StatsPagerViewModel statsPagerViewModel) {
+        boolean changed = composer.changed(statsPagerViewModel);
+        Object object = composer.rememberedValue();
+        // The reference is rebuilt when the view model changed or nothing is remembered yet;
+        // otherwise the stored one is reused.
+        if (changed || object == DefaultValues.defaultSpacing) {
+            object = new ActionReference(0, statsPagerViewModel, StatsPagerViewModel.class, "onFriendRequestsClick", "onFriendRequestsClick()V", 0, 4);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0)object;
+    }
 }
